The class that links a process to its source builds the same kind of whole-row select by hand in three places, and one of them spells out the link table's name although the row already carries it. Its write method mixes storing the source, looking for an existing link and a deeply nested insert, and it returns a variable that never changes from 0. Please remove the repetition and make write readable as a short sequence of steps. This is a cleanup only: SQL text, printed output, error handling, the order of database calls and the returned 0 must stay as they are.

Three methods here need rows from the database, and each assembles its own statement: read for the link rows of a process, parse for the source behind a link, and write for the check that the link is not stored yet. All three have the same shape, a select of every column from a table in the given schema with a condition behind it. Only the table and the condition differ, yet the whole sentence is spelled out each time, so the part that matters sits at the end of a long line.

There is also a small inconsistency between them. The lookup in write asks the row for its table name, while read writes DQ_PROCESS_SOURCE into the string itself. Both mean the link table. If the name ever moved, write would follow the row and read would not, and nothing in read would hint at that. Having read ask the row too leaves one fewer place to remember.

The larger awkwardness is write. It sets PROCESS_ID, stores the source, sets SOURCE_ID, runs the lookup, and then, inside the condition, fetches a connection, creates a statement, executes, closes, handles a failure with another try inside the catch, and gives the connection back. The final rs.close belongs to the lookup, but it stands so far below it that a reader has to match braces to see which result is being closed and when.

The declaration at the top of write does not help either. It introduces primaryKey as 0 and result without a value. Nothing assigns primaryKey afterwards, so the method always returns 0 under a name that promises a key. The variable result lives for two lines only, carrying the number from the source's write into SOURCE_ID. I return 0 directly and pass the source's number straight into the Integer, and the comment can then state what the method really returns.

I do not turn the return value into something useful, although the name primaryKey invites it. DqProcess calls write as a bare statement and drops the result, so no need for a real key is apparent, and deciding which key a link row should report is a design question rather than a cleanup. The return type stays int for the same reason: changing it to void would alter a public signature for no gain here.

For the queries, one private static method called select, taking the database, schema, table and condition, is enough. I considered a helper that also loops over the rows and closes the result, but the three uses differ: read hands every row to parse, parse builds a DqSource for each row, and write only wants to know whether there is a first row. Forcing those into one shape would need a callback and would hide more than it removes. So select returns the open result and its comment says that closing is the caller's job.

For the insert, I move the block into a private method, insertLink, with its handling intact. It is tempting to tidy the nested catch at the same time, but its details show in the output. If createStatement throws, s is still null, the close in the catch fails with a NullPointerException, and the stack trace of the first exception is printed a second time. That is odd, but it is present behaviour, and this work should not change what is printed.

The missing connection needs the same care. When getConnection gives null, the code prints "No connection to database" and goes on to call createStatement on null. The catch takes only SQLException, so the NullPointerException runs through the finally, which passes the null to returnConnection, and then out of write. In the separate method it takes the same way, leaves insertLink, and leaves write before rs.close is reached, exactly as it does now.

Order is the other thing to hold still. The lookup's result is open while the insert runs and is closed afterwards. A helper that answered yes or no and closed the result itself would read a little nicer, but it would move the close in front of the insert, and how the pool reacts to that is outside this job. I therefore keep rs in write: run the lookup, call insertLink when there is no first row, then close. The insert still happens at the same moment between those two calls.

Worked through with values, read for schema smmsmeta, process 1 and type 1 sends select * from smmsmeta.DQ_PROCESS_SOURCE where PROCESS_ID=1 and CONTRIBUTION_TYPE=1 today. Afterwards the condition is PROCESS_ID=1 and CONTRIBUTION_TYPE=1, select puts the rest in front, and the text is identical, provided the row reports that table name. It probably does, since the lookup in write relies on it already, but it is the one assumption worth confirming.

For write, take process 7, a source whose own write returns 42, and contribution type 1. The lookup's condition is PROCESS_ID=7 and SOURCE_ID=42 and CONTRIBUTION_TYPE=1 before and after; with no match one insert runs, with a match none does, and the result is 0 both times. Without a source and without a SOURCE_ID in the row, the condition contains SOURCE_ID=null, which matches nothing in SQL, so the link is inserted every time. I leave that alone, because it is a question of behaviour and not of layout.

A test should pin down the three statement texts, including the table name that read uses, and the sequence in write: source first, then lookup, then insert, then close of the lookup. It should also cover an existing link, where no connection is fetched for an insert, and an insert that throws SQLException, where the statement text and the trace are printed, the connection is returned, and write still gives 0. Both new methods are private, so callers of read, parse and write have nothing to adapt.

@@ -27,7 +27,7 @@
      * type is parsed into this one object in turn.
      */
     public DqProcessSource read(SQL d, String schema, int processSourceID, int type) {
-        SQLResult rs = d.executeQuery("select * from " + schema + ".DQ_PROCESS_SOURCE where PROCESS_ID=" + processSourceID + " and CONTRIBUTION_TYPE=" + type);
+        SQLResult rs = select(d, schema, row.getTableName(), "PROCESS_ID=" + processSourceID + " and CONTRIBUTION_TYPE=" + type);
 
         while (rs.next()) parse(d, schema, rs);
 
@@ -40,7 +40,7 @@
         row.parse(rs);
 
         if (row.get("SOURCE_ID") != null) {
-            rs = d.executeQuery("select * from " + schema + ".DQ_SOURCE where SOURCE_ID=" + row.get("SOURCE_ID"));
+            rs = select(d, schema, "DQ_SOURCE", "SOURCE_ID=" + row.get("SOURCE_ID"));
 
             while (rs.next()) {
                 dqSource = new DqSource();
@@ -52,54 +52,56 @@
     }
 
     /**
-     * DqProcess ignores the value this returns.
+     * Always returns 0; DqProcess ignores the value.
      */
     public int write(SQL d, String schema, int processID, int datasetID) {
-        int primaryKey = 0, result;
-
         //Set the process_id to the foreign key
         row.set("PROCESS_ID", new Integer(processID));
 
         //Write out the source
         if (dqSource != null) {
-            result = dqSource.write(d, schema, datasetID);
-            row.set("SOURCE_ID", new Integer(result));
+            row.set("SOURCE_ID", new Integer(dqSource.write(d, schema, datasetID)));
         }
 
         //See if there is a record in the database
-        SQLResult rs = d.executeQuery("select * from " + schema + "." + row.getTableName() + " where PROCESS_ID=" + row.get("PROCESS_ID") + " and SOURCE_ID=" + row.get("SOURCE_ID") + " and CONTRIBUTION_TYPE=" + row.get("CONTRIBUTION_TYPE"));
+        SQLResult rs = select(d, schema, row.getTableName(), "PROCESS_ID=" + row.get("PROCESS_ID") + " and SOURCE_ID=" + row.get("SOURCE_ID") + " and CONTRIBUTION_TYPE=" + row.get("CONTRIBUTION_TYPE"));
 
-        if (!rs.next()) {
-            Connection c = d.getConnection();
-            if (c == null) System.out.println("No connection to database");
-
-            Statement s = null;
-
-            try {
-                s = c.createStatement();
-                s.execute(row.insertSQL());
-                s.close();
-            }
-            catch(SQLException e) {
-                System.out.println(row.insertSQL());
-                e.printStackTrace();
-
-                try {
-                    s.close();
-                }
-                catch(Exception e2) {
-                    e.printStackTrace();
-                }
-            }
-            finally {
-                // The connection goes back to the pool whether or not the insert worked.
-                d.returnConnection(c);
-            }
-        }
+        if (!rs.next()) insertLink(d);
 
         rs.close();
 
-        return primaryKey;
+        return 0;
+    }
+
+    /**
+     * Inserts the link row as it stands. An SQLException is printed, not passed on.
+     */
+    private void insertLink(SQL d) {
+        Connection c = d.getConnection();
+        if (c == null) System.out.println("No connection to database");
+
+        Statement s = null;
+
+        try {
+            s = c.createStatement();
+            s.execute(row.insertSQL());
+            s.close();
+        }
+        catch(SQLException e) {
+            System.out.println(row.insertSQL());
+            e.printStackTrace();
+
+            try {
+                s.close();
+            }
+            catch(Exception e2) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            // The connection goes back to the pool whether or not the insert worked.
+            d.returnConnection(c);
+        }
     }
 
     public void print(String s) {
@@ -145,6 +147,13 @@
     }
 
     /**
+     * Selects the whole rows of a table that meet the condition. The caller closes the result.
+     */
+    private static SQLResult select(SQL d, String schema, String table, String condition) {
+        return d.executeQuery("select * from " + schema + "." + table + " where " + condition);
+    }
+
+    /**
      * Loads the type 1 links of process 1 from the smmsmeta schema and prints them.
      */
     public static void main(String[] args) {
